The row adapter binds a Brand's images and texts to its views in two separate, near-identical blocks: once for recycled rows and once for newly inflated ones. Each block repeats the list lookup and cast four times. Binding should live in one place so both kinds of row always show data the same way.

Today `getView` branches on whether `convertView` is null. The recycled branch reads the `HeaderViews` tag and sets the large image, small image, description and name. The new-row branch inflates the layout and finds the four views. It then sets the same four values through local variables before it sizes the large image and stores the tag. The two binding blocks are copies of each other, and each one evaluates `((Brand)items.get(position))` four times. Any future change to what a row shows, such as another field or a placeholder image, would have to be made twice. If the two copies drift apart, a row would look different depending on whether it was freshly inflated or recycled.

The clearer idiom is the usual holder pattern. The null branch only inflates, looks up the views, sizes the large image and stores the tag. After that, a single binding step reads the tag back for every row, fetches the `Brand` once and fills the views. I could instead pull the binding into a helper method called from both branches. That would still leave the branch structure doing two jobs. Inverting the condition to `null == convertView` lets the former else block become the creation step once its four binding lines are removed, and the binding simply follows it.

The outer `HeaderViews headerViews` declared after the if block does not clash with the one inside it, because that one is scoped to the block. For new rows, binding now happens after the layout params are set rather than before. Neither text nor image loading depends on that order. The comments about recycling and about the tag need rewording, since the tag is now read on both paths.

Take position 3 with a null `convertView`. Today it inflates `image_layout_down`, binds the Brand at index 3 through the local views and tags the row. Afterwards the same happens, except the binding goes through the tag. When that row is later handed back for position 5, both versions read the tag and show the Brand at index 5. A test should check that one Brand gives identical name and description text on a fresh row and on a recycled one.

@@ -73,16 +73,8 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	// A recycled row comes from rows of the same view type, even or odd, so it already has
-    	// this position's layout. Only its bound views are refreshed here.
-    	if(null != convertView)
-    	{
-    		HeaderViews headerViews = (HeaderViews)convertView.getTag();
-    		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((Brand)items.get(position)).largeImageUrl, headerViews.largeImageView);
-    		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((Brand)items.get(position)).smallImageUrl, headerViews.smallImageView);
-    		headerViews.descriptionView.setText(((Brand)items.get(position)).description);
-    		headerViews.nameView.setText(((Brand)items.get(position)).name);
-    	}
-    	else
+    	// this position's layout. Only new rows are built here; every row is bound below.
+    	if(null == convertView)
     	{
     		// Same parity rule as getItemViewType, so the inflated layout matches the pool the row
     		// will later be recycled from.
@@ -103,10 +95,6 @@
     		ImageView imageViewSmallPro = (ImageView) convertView.findViewById(R.id.listItemImageViewSmall);
     		TextView textViewName = (TextView) convertView.findViewById(R.id.listItemTextViewName);
     		TextView textViewDepict = (TextView) convertView.findViewById(R.id.listItemTextViewDepict);
-    		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((Brand)items.get(position)).largeImageUrl, imageViewLargePro);
-    		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((Brand)items.get(position)).smallImageUrl, imageViewSmallPro);
-    		textViewDepict.setText(((Brand)items.get(position)).description);
-    		textViewName.setText(((Brand)items.get(position)).name);
     		// Sizes the large image to the full screen width and 40% of it in height, e.g. 1080
     		// gives 1080 by 432. The layout's existing params are cast to RelativeLayout params,
     		// so both layouts need this image inside a RelativeLayout or the cast fails. Recycled
@@ -120,9 +108,17 @@
     		headerViews.descriptionView =textViewDepict;
     		headerViews.largeImageView =imageViewLargePro;
     		headerViews.smallImageView =imageViewSmallPro;
-    		// The tag is what the rebind path reads back.
+    		// The tag is read back below, for this row now and whenever it is recycled.
     		convertView.setTag(headerViews);
     	}
+    	
+    	// Bind this position's Brand through the row's tag, whether the row is new or recycled.
+    	HeaderViews headerViews = (HeaderViews)convertView.getTag();
+    	Brand brand = (Brand)items.get(position);
+    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(brand.largeImageUrl, headerViews.largeImageView);
+    	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(brand.smallImageUrl, headerViews.smallImageView);
+    	headerViews.descriptionView.setText(brand.description);
+    	headerViews.nameView.setText(brand.name);
     	
     	return convertView;
     }
